The device selection list has two looks. Devices in area 31 show no location line and get doubled vertical padding; all others show their area name. Today every row is treated as interchangeable, so each bind has to undo whatever look the row had before, and a row is inflated in the constructor and thrown away just to measure padding. Make the two looks separate row kinds for the list, so a row keeps its look for life and binding only fills in content. Rows must look the same as now, and positions, items and selection must not change.

The adapter draws one list with two row shapes. A device whose area number is 31 gets its location view set to GONE and its vertical padding doubled; any other device gets the location view set to VISIBLE, a text made of the area name followed by " :", and plain padding. Both shapes come from the same layout resource, and the adapter says nothing to the list about there being two.

That silence is the root of the awkwardness. The list may hand a row that last showed an area 31 device to a device from another area, and the other way round. So getView has to write visibility and padding in both branches on every bind, and the present comment on the plain branch says as much: padding is reset there so that a recycled row never keeps the doubled padding.

Doubling on bind also needs a reference value that does not drift. If a row's own padding were read and doubled each time, a recycled row with 8 would go to 16 and then to 32. The present code avoids this by keeping four padding fields, filled in the constructor from a row that is inflated, measured and never returned to the list. It works, but it costs an inflation per adapter and spreads one layout rule over fields, constructor and bind.

The platform already has an answer for this. BaseAdapter lets an adapter report how many view types it has and which one a position uses, and ListView keeps its recycled rows in separate pools per type. Once the adapter reports two types, a row built for area 31 only comes back for area 31 positions. The look can then be settled when the row is created, and binding is left with the name, the radio button and the area text.

I did consider keeping one type and simply moving the padding capture into the first getView call. That would drop the throwaway inflation, but the four fields and the reset in both branches would stay. A second layout file for the area 31 look is another option, yet the two shapes differ only by one hidden view and a factor of two in vertical padding, so a second file would repeat the rest and have to be kept in step with the first.

The type is chosen in getItemViewType from the device's area number, with 31 given a name so that it stands in one place. I go through getDevice there, because it returns null past the end of the list and getView already copes with that by returning the row without binding it. A position past the end counts as the kind with a location line, which leaves the padding as the layout defines it. The two type values are 0 and 1 and the count is 2, which fits the rule that types run from zero to one below the count.

Row creation moves into a private method that takes the type. For a row without a location line it hides the location view, reads the padding of layout_row from the row just inflated, and sets twice the top and bottom while passing left and right through. Since this happens exactly once per row, on padding that comes fresh from the layout, no captured reference is needed and the drift described above cannot occur. For the other kind it makes the location view visible and leaves the padding alone.

The holder changes a little. It no longer needs the row's LinearLayout, since nothing touches padding after creation. Its locationView is set only for rows that show a location and stays null in the others. Binding then asks the holder, not the device, whether there is a location to fill in. I prefer that to a second comparison with the area number: the row itself knows its shape, and the decision about 31 is not repeated. It also means the bind cannot dereference a missing view.

Take a layout with a top and bottom padding of 8, and a list whose first device is in area 31 and whose second is in area 4. Under the present lines the first row is bound with padding 16 at top and bottom and a hidden location. If that same row is later recycled for the second device, the bind makes the location visible, writes the area name and puts both paddings back to 8. The result is right, but only because all of that is undone by hand.

Under the new lines position 0 has type 1 and position 1 has type 0. The first row is created with 16 and a hidden location and goes back to the pool for type 1 when it scrolls away. The second row is created, or taken from the pool for type 0, with 8 and a visible location, and binding only sets the texts and the radio button. What appears on screen is the same in both cases.

The radio button deserves a word, because it looks like a similar reset and is not. Whether a row is checked depends on the current selection, which can move between rows of the same kind, so setting it in both directions on each bind has to stay. The activity changes the selection through setSelectedId, and the visible rows rebind after that; with separate types the rebinding still happens, only with less work in it.

For callers the positions do not shift, as no extra rows are introduced. The settings activity casts getItem to DeviceInfo2 for a tapped position and builds the adapter from a context and a list, and both keep working as they do now. What does differ from outside is that the adapter reports two view types. ListView reads the count when the adapter is set, and a constant is safe there. Code that recycled rows by hand across positions would have to respect the type, as the Adapter contract expects; the activity probably leaves recycling to its list, though that is worth a quick check.

One more case is a device whose area changes while the list is on screen. After a data change notification the list asks for the type again, so the position draws from the other pool or gets a new row. The old row returns to the pool it was recorded under, and its look still fits that pool. No special handling is needed for this.

A test should pin the type for an area 31 device, for a device from another area and for a position past the end. It should check that a created area 31 row has a hidden location and exactly twice the layout's vertical padding, that left and right match the layout, and that binding the same row again for another area 31 device leaves the padding where it was and does not double it again. For the other kind it should check the visible location, the text ending in " :" and the layout's own padding. Binding a checked row to an unselected device of the same kind should clear the radio button.

@@ -2,8 +2,8 @@
  * Lists devices for single selection. Each row shows a device name, its area name and a radio
  * button, checked when the device number equals the selected id. setSelectedId stores the id and
  * calls notifyDataSetChanged, so visible rows rebind and the check moves. Rows are recycled
- * through a RemoteRowHolder kept in the view tag. Padding read once in the constructor is
- * reapplied on every bind because it depends on the device's area.
+ * through a RemoteRowHolder kept in the view tag. Rows with and without a location line are
+ * separate view types, so visibility and padding are settled once, when a row is created.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -23,29 +23,25 @@
 import java.util.List;
 
 public class KeychainRemoteAdapter extends BaseAdapter {
+    /**
+     * Devices in this area show no location line.
+     */
+    private static final int AREA_NO_WITHOUT_LOCATION = 31;
+    private static final int ROW_TYPE_WITH_LOCATION = 0;
+    private static final int ROW_TYPE_WITHOUT_LOCATION = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private List<DeviceInfo2> devices = null;
     /**
      * Compared against DeviceInfo2.getDeviceNo(). It stays 0 until setSelectedId is called.
      */
     private int selectedId;
     private LayoutInflater inflater;
-    /**
-     * Padding of layout_row as defined in the row layout, captured so that rows can be reset to it
-     * or doubled from it.
-     */
-    private int paddingLeft, paddingRight, paddingTop, paddingBottom;
     private DeviceRepository deviceRegistry = DeviceRepository.getInstance();
 
     public KeychainRemoteAdapter(Context context, List<DeviceInfo2> dataList){
         devices = dataList;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated only to read the layout's padding; this view is never returned to the list.
-        View view = inflater.inflate(R.layout.row_keychain_remote_smart_button_plug, null);
-        LinearLayout layout = (LinearLayout)view.findViewById(R.id.layout_row);
-        paddingLeft = layout.getPaddingLeft();
-        paddingRight = layout.getPaddingRight();
-        paddingTop = layout.getPaddingTop();
-        paddingBottom = layout.getPaddingBottom();
     }
 
     /**
@@ -79,37 +75,45 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells rows with a location line from rows without one, so that the list only recycles a row
+     * for a position of the same kind. A position past the end counts as one with a location line.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DeviceInfo2 deviceInfo = getDevice(position);
+        if(deviceInfo != null && deviceInfo.getDeviceAreaNo() == AREA_NO_WITHOUT_LOCATION){
+            return ROW_TYPE_WITHOUT_LOCATION;
+        }
+        return ROW_TYPE_WITH_LOCATION;
+    }
+
     /**
      * Caches a row's child views in the row's tag so that a recycled row skips the findViewById
-     * calls.
+     * calls. locationView stays null in rows that show no location line.
      */
     public static class RemoteRowHolder {
         TextView nameView, locationView;
         RadioButton radioButton;
-        LinearLayout rowLayout;
 
         public RemoteRowHolder(){
             nameView = null;
             locationView = null;
             radioButton = null;
-            rowLayout = null;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RemoteRowHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.row_keychain_remote_smart_button_plug, null);
-            holder = new RemoteRowHolder();
-            holder.nameView = (TextView)convertView.findViewById(R.id.row_node_name);
-            holder.locationView = (TextView)convertView.findViewById(R.id.row_node_location);
-            holder.radioButton = (RadioButton)convertView.findViewById(R.id.radio_btn);
-            holder.rowLayout = (LinearLayout)convertView.findViewById(R.id.layout_row);
-            convertView.setTag(holder);
-        } else {
-            holder = (RemoteRowHolder)convertView.getTag();
+            convertView = createRow(getItemViewType(position));
         }
+        RemoteRowHolder holder = (RemoteRowHolder)convertView.getTag();
 
         // getDevice returns null only past the end of the list; in that case the row is returned
         // without being rebound.
@@ -126,21 +130,35 @@
             holder.radioButton.setChecked(false);
         }
         holder.nameView.setText(deviceInfo.getDeviceName());
-        // Area number 31 shows no location line; the row gets doubled vertical padding instead
-        if(deviceInfo.getDeviceAreaNo() == 31){
-            holder.locationView.setVisibility(View.GONE);
-            // With a top padding of 8, the row gets 16 at both top and bottom, while left and
-            // right stay as read in the constructor.
-            holder.rowLayout.setPadding(paddingLeft, 2 * paddingTop, paddingRight, 2 * paddingBottom);
-        }else{
-            holder.locationView.setVisibility(View.VISIBLE);
+        if(holder.locationView != null){
             // The location text is the area name from DeviceRepository followed by " :".
             String areaName = deviceRegistry.getAreaName(deviceInfo.getDeviceAreaNo()) + " :";
             holder.locationView.setText(areaName);
-            // Padding is reset here so that a recycled row never keeps the doubled padding from an
-            // area-31 device.
-            holder.rowLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
         return convertView;
     }
+
+    /**
+     * Inflates a row of the given type and stores its holder in the tag. A row without a location
+     * line gets doubled vertical padding instead. The row keeps this look for as long as it exists.
+     */
+    private View createRow(int rowType) {
+        View row = inflater.inflate(R.layout.row_keychain_remote_smart_button_plug, null);
+        RemoteRowHolder holder = new RemoteRowHolder();
+        holder.nameView = (TextView)row.findViewById(R.id.row_node_name);
+        holder.radioButton = (RadioButton)row.findViewById(R.id.radio_btn);
+        TextView locationView = (TextView)row.findViewById(R.id.row_node_location);
+        if(rowType == ROW_TYPE_WITHOUT_LOCATION){
+            locationView.setVisibility(View.GONE);
+            // A top padding of 8 in the row layout becomes 16, while left and right stay as they are.
+            LinearLayout layout = (LinearLayout)row.findViewById(R.id.layout_row);
+            layout.setPadding(layout.getPaddingLeft(), 2 * layout.getPaddingTop(),
+                    layout.getPaddingRight(), 2 * layout.getPaddingBottom());
+        }else{
+            locationView.setVisibility(View.VISIBLE);
+            holder.locationView = locationView;
+        }
+        row.setTag(holder);
+        return row;
+    }
 }
